The playlist screen can show download progress for only one program at a time. Whenever a broadcast arrives for another program, the first row falls back to its download icon. That icon is clickable, so a second tap starts a duplicate download of something already downloading. Between the tap and the first progress report, the row also gives no sign that anything is happening.

Each row should keep its own download state, so several downloads can show progress side by side. A row should show that it is waiting from the moment of the tap. Tapping a program that is already waiting or downloading should only show a short "Download already in progress" message. A fetch that fails, or that is cancelled when the screen is left, should put the row back to its download icon.

Today the fragment keeps three fields for download progress: downProg, size and status. mMessageReceiver overwrites all three on every broadcast. In getView, only the row whose program id equals downProg gets the status-specific views. Every other row keeps the reset state of an invisible bar and a visible download icon. The field comment already says so: progress is shown for only one program at a time.

The consequence is worse than a cosmetic flicker. Say program A and program B are both downloading. Broadcasts come in as A with size {1000, 200}, then B with size {4000, 1000}. After the second one, downProg is B. Row B shows a bar at 1000 of 4000, and row A shows the gray download icon. Since A is not in downloadList yet, the last block of getView gives that icon a click listener that calls fetchOnDemandObj. One tap on row A then asks the server again and hands a second copy of A to DownloadService.

There is a second gap at the start of a download. A tap on the icon posts a request and changes nothing on screen. The row only changes once DownloadService sends its first broadcast. Until then the icon is still visible and still clickable, so a quick double tap also queues two downloads.

The fix I want is to keep state per program id. I plan a small inner class, DownloadProgress, in the style of ViewHolder, with public fields for status, max and progress. It also gets two flags. The first, pending, is true from the tap until the first broadcast for that program. The second, requestInFlight, is true from the tap until the fetch answers. A HashMap from program id to DownloadProgress replaces downProg, size and status. HashMap is already imported. The receiver then updates only the entry for the prog_id it carries, creating one if needed. Entries for other programs stay as they are, so with the same two broadcasts as above, row A keeps 200 of 1000 while row B shows 1000 of 4000.

I also considered the approach the current code hints at: keep the single-slot fields and add a guard on the click. That stops the duplicate, but row A would still look idle while it downloads, which is misleading. A second option is to read progress from the database on every bind. DownloadDBHandler only seems to expose finished ids through getDowloadIds, so the broadcast is the only progress source I can rely on. Keeping it in memory is the natural fit.

In the receiver I keep the old meaning of the extras. A null prog_id matches no row today, and with the new code it simply updates no entry. Status is read with getInt as before. The size array is only copied when it is present. That way, a completion or error broadcast that carries no sizes does not wipe the last values, and a later redraw never indexes a missing array. The old code only read size inside the DOWNLOADING_STATUS case, so a downloading broadcast is still where the bar gets its numbers. Each broadcast clears both pending and requestInFlight, because the service has clearly taken over. The receiver still reloads downloadList and calls notifyDataSetChanged as before.

fetchOnDemandObj becomes the single gate for starting a download. A helper, isDownloadActive, returns true when the entry is pending or its status equals DownloadService.DOWNLOADING_STATUS. In that case fetchOnDemandObj shows "Download already in progress" through showToast and returns. Otherwise it puts a fresh entry with both flags set, redraws, and posts the request as before. A fresh entry also covers a retry after DOWNLOAD_ERROR_STATUS or DOWNLOAD_CANCELLED_STATUS, because those statuses do not count as active. The guard matters even though the icon turns invisible once pending is drawn. A second tap can land before the redraw, and a program can also be reached from a row whose view has not been rebound yet.

The Volley callbacks capture the new entry, so the local and programId become final. onResponse clears requestInFlight before starting DownloadService. onErrorResponse removes the entry if it is still the same object, redraws, and then shows the existing error toast, so the row returns to its icon. I compare by identity so that a later entry for the same program is not removed by a stale callback.

onPause needs attention too. It cancels every request tagged with TAG, and its comment already notes that a download tapped just before leaving never reaches DownloadService. With a pending state on screen, such a row would show an indeterminate bar forever. So after cancelRequest, onPause walks the map's values with an Iterator and removes entries whose requestInFlight is still set. That needs a new java.util.Iterator import. It then redraws. Entries whose fetch already answered keep pending, because their broadcast is still coming. The receiver is registered from onCreate to onDestroy, so that broadcast is still received after a resume.

In getView, the per-row lookup replaces the downProg comparison. A pending entry hides the download icon and shows the bar as indeterminate, since no sizes are known yet. Any other entry goes through the existing switch, now on progress.status. The DOWNLOADING_STATUS case reads progress.max and progress.progress instead of size[0] and size[1], and it sets indeterminate to false. That matters because a recycled bar may have been indeterminate before. The reset at the top of the bind, and the final downloadList block that picks the tick or the gray icon, both stay as they are. A completed program therefore still ends with the tick and no listener. Its map entry is harmless and is kept, which also means a program that is removed and then added back shows its last known state.

For the example of a single download with size {2000, 500}, nothing visible changes. The bar gets maximum 2000 and progress 500, exactly as now. The difference shows only with two or more programs, or in the window before the first broadcast. In the two-download example above, row A now shows 200 of 1000 after B's broadcast instead of a clickable download icon.

The file header and the field comments describe downProg, size and status, so I rewrite them for the map. The onPause comment gets a sentence about the rows it resets. The fetchOnDemandObj comment now states that an active program is not fetched again.

A test should pin down that with two programs downloading, both rows show a visible progress bar after alternating broadcasts. It should check that a broadcast for B leaves A's bar values untouched. It should check that a tap on a program whose latest status is downloading starts no second DownloadService intent and shows the toast. It should check that an error response removes the waiting bar. Finally, pausing with a fetch in flight should return that row to the gray download icon, while a row whose fetch has already answered stays waiting.

@@ -3,9 +3,10 @@
  * program, or delete one or all rows. getData reads the rows into list and builds odList, an array
  * of OnDemandProgramObj in the same order, which is handed whole to MediaService when a row is
  * tapped. A download tap fetches the full program object from the server and passes it to
- * DownloadService. Progress returns through a local broadcast that updates downProg, size and
- * status, and getView turns those into a progress bar or an icon. Both confirm dialogs share one
- * AlertDialog.Builder.
+ * DownloadService. Progress returns through a local broadcast that updates the state kept for that
+ * program id, so several downloads can show progress at once, and getView turns each row's state
+ * into a progress bar or an icon. A row waits with an indeterminate bar from the tap until its
+ * first broadcast. Both confirm dialogs share one AlertDialog.Builder.
  */
 package com.velritra.radio.fragment;
 
@@ -48,6 +49,7 @@
 import com.velritra.radio.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PlaylistFragment extends ListFragment {
@@ -71,35 +73,43 @@
 	 */
 	private Vector<String> downloadList = new Vector<>();
 	/**
-	 * Taken from the broadcast; getView uses index 0 as the bar's maximum and index 1 as its
-	 * progress.
-	 */
-	private int[] size;
-	/**
-	 * Last download status code from the broadcast, compared with the DownloadService status
-	 * constants in getView.
-	 */
-	private int status;
-	/**
-	 * Each broadcast overwrites downProg, size and status, so progress is shown for only one
-	 * program at a time. It also reloads the downloaded ids before the redraw.
+	 * Download state per program id. An entry is created when the user taps download or when a
+	 * broadcast names a program, and it outlives later broadcasts for other programs, so every row
+	 * keeps its own progress.
+	 */
+	private HashMap<String, DownloadProgress> progressMap = new HashMap<>();
+	/**
+	 * Each broadcast updates only the entry for the program it names, creating it if needed, so
+	 * progress for one download no longer hides progress for another. It also reloads the
+	 * downloaded ids before the redraw.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			downProg = intent.getExtras().getString("prog_id");
-			size = intent.getExtras().getIntArray("size");
-			status = intent.getExtras().getInt("status");
+			Bundle extras = intent.getExtras();
+			String progId = extras.getString("prog_id");
+			if (progId != null) {
+				DownloadProgress progress = progressMap.get(progId);
+				if (progress == null) {
+					progress = new DownloadProgress();
+					progressMap.put(progId, progress);
+				}
+				// The service has answered, so the row leaves the waiting state.
+				progress.pending = false;
+				progress.requestInFlight = false;
+				progress.status = extras.getInt("status");
+				// A broadcast without sizes keeps the last known values instead of clearing them.
+				int[] size = extras.getIntArray("size");
+				if (size != null) {
+					progress.max = size[0];
+					progress.progress = size[1];
+				}
+			}
 			downloadList = DownloadDBHandler
 					.getDowloadIds(getActivity());
 			adapter.notifyDataSetChanged();
 		}
 	};
-	/**
-	 * Program id from the latest broadcast. It is null until the first broadcast, and getView
-	 * reads size only when it is not null.
-	 */
-	private String downProg = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,15 @@
 	@Override
 	public void onPause() {
 		// Cancelling by TAG drops a pending fetch from fetchOnDemandObj, so a download tapped just
-		// before leaving never reaches DownloadService.
+		// before leaving never reaches DownloadService. Its row must not keep waiting for a
+		// broadcast that will never come, so it goes back to the download icon.
 		NetworkSingleton.getInstance(getActivity()).cancelRequest(TAG);
+		Iterator<DownloadProgress> iterator = progressMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().requestInFlight)
+				iterator.remove();
+		}
+		adapter.notifyDataSetChanged();
 		super.onPause();
 	}
 
@@ -220,9 +237,20 @@
 	/**
 	 * Posts the program id to the fetch_od_program endpoint. The returned object is wrapped in a
 	 * one-element array and started as a DownloadService file download. Progress for it comes back
-	 * through mMessageReceiver.
-	 */
-	private void fetchOnDemandObj(String programId) {
+	 * through mMessageReceiver. A program that is already waiting or downloading is not fetched
+	 * again; its row shows an indeterminate bar from the tap until the first broadcast.
+	 */
+	private void fetchOnDemandObj(final String programId) {
+		if (isDownloadActive(programId)) {
+			showToast("Download already in progress");
+			return;
+		}
+		final DownloadProgress progress = new DownloadProgress();
+		progress.pending = true;
+		progress.requestInFlight = true;
+		progressMap.put(programId, progress);
+		adapter.notifyDataSetChanged();
+
 		String url = Utils.getUrl(getActivity())
 				+ getResources().getString(R.string.fetch_od_program);
 		HashMap<String, String> params = new HashMap<>();
@@ -235,6 +263,9 @@
 
 					@Override
 					public void onResponse(OnDemandProgramObj object) {
+						// The program is now with DownloadService; the row keeps waiting until
+						// its first broadcast arrives.
+						progress.requestInFlight = false;
 						Object[] mediaObject = new Object[1];
 						mediaObject[0] = object;
 						Intent intent = new Intent(getActivity(),
@@ -248,6 +279,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing will be downloaded, so the row goes back to the download icon.
+						if (progressMap.get(programId) == progress)
+							progressMap.remove(programId);
+						adapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(),
 								getString(R.string.general_error_msg),
 								Toast.LENGTH_SHORT).show();
@@ -287,6 +322,30 @@
 
 		// The refresh runs on both branches, so deleting the last row still clears the screen.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the program waits for its fetch or for DownloadService, or while its latest
+	 * broadcast reports DOWNLOADING_STATUS.
+	 */
+	private boolean isDownloadActive(String programId) {
+		DownloadProgress progress = progressMap.get(programId);
+		return progress != null
+				&& (progress.pending
+						|| progress.status == DownloadService.DOWNLOADING_STATUS);
+	}
+
+	/**
+	 * Download state of one program. pending is set from the tap until the first broadcast for
+	 * the program, requestInFlight only until the fetch answers; status, max and progress come
+	 * from the broadcasts.
+	 */
+	private class DownloadProgress {
+		public boolean pending;
+		public boolean requestInFlight;
+		public int status;
+		public int max;
+		public int progress;
 	}
 
 	/**
@@ -369,17 +428,23 @@
 				}
 			});
 
-			// Only the row whose program id matches the latest broadcast gets status-specific
-			// views; every other row keeps the reset state set above.
-			if (downProg != null && object.getProgramId().equals(downProg)) {
-				switch (status) {
+			// Every row with a known download state gets status-specific views; rows without one
+			// keep the reset state set above.
+			final DownloadProgress progress = progressMap.get(object.getProgramId());
+			if (progress != null && progress.pending) {
+				// Waiting for the fetch or the service; no sizes are known yet.
+				holder.download.setVisibility(View.INVISIBLE);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setIndeterminate(true);
+			} else if (progress != null) {
+				switch (progress.status) {
 					case DownloadService.DOWNLOADING_STATUS:
 						holder.download.setVisibility(View.INVISIBLE);
 						holder.progressBar.setVisibility(View.VISIBLE);
 						// For example, size {2000, 500} sets the maximum to 2000 and the progress
 						// to 500, so the bar is a quarter full.
-						holder.progressBar.setMax(size[0]);
-						holder.progressBar.setProgress(size[1]);
+						holder.progressBar.setMax(progress.max);
+						holder.progressBar.setProgress(progress.progress);
 						holder.progressBar.setIndeterminate(false);
 						break;
 					case DownloadService.DOWNLOAD_COMPLETE_STATUS:
